If the menu or camera key is held down when the game loses window focus or is paused, the renderer keeps seeing that key as pressed. The matching key-up usually goes elsewhere or never arrives, so the key stays stuck until it is pressed and released again. Losing focus or pausing should release any held menu or camera key so the game does not act on a press that has already ended.

Key state lives in the keyD field. dispatchKeyEvent ORs a bit into it on ACTION_DOWN for KEYCODE_MENU or KEYCODE_CAMERA, clears that bit on ACTION_UP, and passes the whole mask to m_Renderer.set_key_data. Nothing else ever touches keyD. Neither onWindowFocusChanged nor onPause looks at it. onWindowFocusChanged only sets m_Renderer.focus_f and forwards to the sound manager, and onPause only tells sound focus is gone and pauses the view.

So the mask is correct only if every down is followed by an up that reaches this object. When a dialog or another activity takes focus mid-press, the up probably goes to that window, and the activity's dispatchKeyEvent is never called with it. Take a menu press: down gives keyD = 1 and the renderer gets 1. Focus then moves away and the up is lost, so keyD stays 1 for the rest of the session. The renderer keeps reading the menu bit until the player presses and releases menu again. Camera down followed by a focus loss leaves 2 stuck in the same way.

I want a small private helper that zeroes keyD and sends the cleared mask to the renderer. I'll call it from onWindowFocusChanged when hasWindowFocus is false, and from onPause. Pause usually comes with a focus loss, but calling it from both costs nothing. The helper only calls set_key_data when keyD is non-zero, so a second call, or a focus loss with no key held, does not send anything to the renderer. In onPause I'll release keys before the sound manager and the view pause, so the renderer can still see the cleared mask before its thread stops. The comment there needs updating to say this. I don't want to clear the bits inside dispatchKeyEvent on ACTION_CANCEL or similar actions. That would depend on events that may never come, while focus and pause callbacks are always forwarded by the activity.

Regaining focus or resuming needs nothing. The mask starts clean at 0, and a key still physically down will probably send a fresh down, or will simply count as not pressed, which is the safe side. A late up for a bit already cleared still gives keyD &= ~1 = 0 and sends 0 again, which is harmless. The return value of dispatchKeyEvent and which keys it consumes stay as they are. focus_f is still set before anything else in onWindowFocusChanged, and the sound manager still gets the same calls in the same order relative to the view.

A test should send a menu ACTION_DOWN through dispatchKeyEvent and check that the renderer received 1. Then it should call onWindowFocusChanged(false) and check that the renderer received 0. It should do the same with onPause for a camera press. It should also check that a focus loss with no key held makes no set_key_data call, and that a menu down after focus returns produces 1 again.

@@ -110,8 +110,9 @@
 
 	protected void onPause()
 	{
-		// Sound is told focus is lost before the view pauses, and is resumed only after the view
-		// resumes.
+		// Held keys are released and sound is told focus is lost before the view pauses, so the
+		// renderer sees the cleared key mask. Sound is resumed only after the view resumes.
+		releaseKeys();
 		m_Snd.onWindowFocusChanged( false );
 
 		m_View.onPause();
@@ -132,7 +133,23 @@
 	public void onWindowFocusChanged( boolean hasWindowFocus)
 	{
 		m_Renderer.focus_f  = hasWindowFocus? 1:0;
+		if( !hasWindowFocus ) {
+			releaseKeys();
+		}
 		m_Snd.onWindowFocusChanged( hasWindowFocus );
+	}
+
+
+
+	// A key up may go to another window once focus is lost, so a menu or camera key held at that
+	// moment would stay set in keyD. Clear the mask and tell the renderer, but only if a key is
+	// actually held.
+	private void releaseKeys()
+	{
+		if( keyD != 0 ) {
+			keyD    = 0;
+			m_Renderer.set_key_data(keyD);
+		}
 	}
 
 
